The status text on the sync progress bar is always painted in one colour, black by default, right across the bar. As the bar fills, the filled portion sits behind the start of the label. On a dark progress drawable, that part of the label becomes hard or impossible to read, and it is exactly the part where the sync type is named. The label should stay legible at every progress value. Text over the filled portion should be drawn in a contrasting colour (white by default) that callers can change, while text over the empty part looks as it does today.

Today onDraw lets ProgressBar draw itself, builds the label with getDisplayText, measures it with paint and draws it once at x = 10, centred vertically. The paint is created in initText with Color.BLACK, and setPaint can swap in a different one. Either way, every glyph of the label uses the same colour, whatever lies underneath. The label starts at the left edge, and a horizontal bar also fills from the left. So the first characters, the syncing_channel or syncing_article text, are the first to end up on top of the filled drawable. With a dark fill and black text they blend into it. That weakness follows directly from the single drawText call and the single paint.

What I want is the usual split rendering for labels on progress bars. The part of the text over the filled region is drawn in a second colour, and the rest stays in the current paint. I do this by drawing the same string twice at the same x and y, each time clipped to one side of the fill edge. The two halves join without any seam, because both draws share the position and the text metrics. Clipping handles a glyph cut in half by the fill edge, which a per-character approach could not.

The fill edge has to be computed from the ProgressBar state. The progress drawable is laid out between the horizontal paddings, so the fill starts at getPaddingLeft() and covers progress/max of the remaining width. I put this in a small private helper. It returns 0 when nothing is filled: an indeterminate bar, a non-positive max, a progress of 0, or a view with no usable width. Otherwise it returns getPaddingLeft() plus the proportional part of the available width. I clamp progress into 0..max first. I also multiply as a long before dividing, because available times progress can overflow an int when max is large. The helper calls isIndeterminate and getProgress. Both are synchronized on the view, and onDraw already holds that lock, so the reentrant lock causes no trouble.

An indeterminate bar counts as unfilled because its animated drawable has no fixed edge to split on. Keeping the label in the normal paint there matches today's look. The same reasoning covers max <= 0: getDisplayText already drops the counter then, and there is no meaningful fraction to fill.

When the helper returns 0, onDraw draws the text exactly as it does now, with one unclipped drawText using paint, and returns. The no-progress case, which is probably the common state right after setSyncProgressStatusBarText starts a new content type with index 0, therefore renders the same as before. When there is a fill, I draw the unfilled part first. That draw uses paint, clipped from the fill edge to the view width, and is skipped if the fill reaches the full width. Then I draw the filled part with the second paint, clipped from 0 to the fill edge. Each draw is wrapped in canvas.save and canvas.restore, so the clip does not leak into anything drawn later.

The second paint has to match the first in everything except colour. Otherwise the two halves would not line up: a different text size, typeface or anti-aliasing setting would shift the glyphs. So I derive it with the Paint copy constructor from the current paint and then set only its colour. A private rebuild method does this. initText calls it after configuring the default paint, and setPaint calls it after storing the new one. A caller that supplies its own paint thus gets a matching filled paint automatically. There is one subtlety. The copy is taken when setPaint runs, so mutating the passed paint afterwards only affects the unfilled half until the paint or the filled colour is set again. I document that on setPaint rather than copying on every draw, since onDraw already allocates a Rect and a StringBuffer each frame and I do not want to add a Paint to that. setPaint still does not invalidate, which keeps its current behaviour.

The filled colour lives in its own field with a default of Color.WHITE, a sensible contrast to the default black on the typical filled drawable. A public setter stores it, rebuilds the filled paint and invalidates, because unlike setPaint a colour change is clearly meant to show at once. A getter returns the stored colour. The field initializer runs right after the super constructor and before initText, so the rebuild in initText already sees WHITE. ProgressBar's own constructor never reaches onDraw, so the null filled paint during super construction is never used.

I considered a simpler alternative: picking a single text colour for the whole label based on whether progress is past half. That flips the entire label at once. It still leaves part of the text unreadable whenever the fill edge runs through the middle of the label, and the label is where the fill edge actually passes over the first half or so. Drawing the text with an outline or a shadow was another option. It changes the look of the unfilled part too, which the task wants left alone. The clipped double draw is the only approach that leaves the empty side untouched.

The comments need updating. The file header says the bar paints a black status line, which becomes false, so it now describes the split colouring. The doc on the paint field now says that paint is used for the unfilled part and for measuring, and that it stays non-null. The new filled paint field gets a note that it is always derived from paint. The existing comments on the x offset and the y centring are still true, since both draws use those same coordinates.

Here is a concrete example. Take a view 200 pixels wide with no padding, type "page", max 20 and progress 10. getDisplayText returns the syncing_article string followed by "  10/20", as it does now. Under the present code the whole string is drawn in black from x = 10. Under the new code the helper returns 0 + 200 × 10 / 20 = 100. Glyphs left of pixel 100 are drawn in white, and everything from 100 to 200 in black. With max 0 and progress 0 the helper returns 0, and the output is a single black draw, identical to today's.

Another example is padding. With paddingLeft 8, paddingRight 8, width 200, max 4 and progress 4, the available width is 184 and the edge lands at 8 + 184 = 192. The label is white up to 192, and anything beyond that, in the right padding, stays black, because no fill lies under it. With progress above max, say 7 of 4, the clamp keeps the edge at 192 as well.

Some remarks on callers. SyncProgressView sets the content type and progress directly, obtains the bar through findViewById and also hands it out through getSyncStatusBar. Nothing it uses changes signature or meaning. setProgress, setContentType and setSyncProgressStatusBarText behave as before, and ProgressBar's own setProgress already triggers a redraw that recomputes the edge. RTL mirroring of the progress drawable is not handled. The fill is assumed to grow from the left, which is probably true for how this bar is laid out today.

A test should pin down the helper's edge values: 0 for indeterminate, for max 0, for progress 0 and for zero width. It should check the proportional value at half progress, and the clamp at and above max, including padding. For the drawing, a test canvas could record that with no fill there is exactly one drawText with the primary paint and no clip. With a partial fill there should be two clipped draws at the same coordinates, the second using a paint whose colour is the filled colour and whose text size equals the primary paint's. A last check is that setPaint with a custom paint keeps that text size in the filled half too.

@@ -1,5 +1,7 @@
 /*
- * Progress bar that paints a black status line over itself. The line is a label picked from the
+ * Progress bar that paints a status line over itself. Text over the unfilled part of the bar uses
+ * the normal paint (black by default); text over the filled part uses a contrasting colour (white
+ * by default) so the label stays readable as the bar fills. The line is a label picked from the
  * current content type, followed by progress/max when max is positive. Callers normally use
  * setSyncProgressStatusBarText, which sets type, max and progress in that order and then
  * invalidates. onDraw rebuilds the string from that state on every draw.
@@ -19,10 +21,18 @@
 public class SyncProgressStatusBar extends ProgressBar {
 
     /**
-     * onDraw uses this paint to measure and draw the text, so it must stay non-null; setPaint can
-     * replace it.
+     * onDraw uses this paint to measure the text and to draw the part of it over the unfilled
+     * portion of the bar, so it must stay non-null; setPaint can replace it.
      */
     private Paint paint;
+
+    /**
+     * Copy of paint with filledTextColor, used for the part of the text over the filled portion of
+     * the bar. Always rebuilt from paint so both halves share size, typeface and flags.
+     */
+    private Paint filledPaint;
+
+    private int filledTextColor = Color.WHITE;
 
     private Context context;
 
@@ -65,7 +75,27 @@
         // Bounds are relative to the baseline, so subtracting their centre puts the glyphs at
         // mid-height.
         final int y = getHeight() / 2 - rect.centerY();
-        canvas.drawText(text, x, y, paint);
+
+        final int filledRight = getFilledRight();
+        if (filledRight <= 0) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        // The same text is drawn twice at the same position, each time clipped to one side of the
+        // fill edge, so a glyph cut by the edge is split cleanly between the two colours.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (filledRight < width) {
+            canvas.save();
+            canvas.clipRect(filledRight, 0, width, height);
+            canvas.drawText(text, x, y, paint);
+            canvas.restore();
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, filledRight, height);
+        canvas.drawText(text, x, y, filledPaint);
+        canvas.restore();
     }
 
     /**
@@ -101,6 +131,28 @@
         return displayStr.toString();
     }
 
+    /**
+     * Right edge, in view pixels, of the filled part of the bar, or 0 when nothing is filled. The
+     * progress drawable is laid out between the horizontal paddings, so the fill grows from
+     * getPaddingLeft() across the remaining width in proportion to progress/max. An indeterminate
+     * bar or a non-positive max counts as unfilled.
+     */
+    private int getFilledRight() {
+        final int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return 0;
+        }
+        final int progress = Math.min(Math.max(getProgress(), 0), max);
+        if (progress == 0) {
+            return 0;
+        }
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        return getPaddingLeft() + (int) ((long) available * progress / max);
+    }
+
     private void initText() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -112,6 +164,8 @@
 
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
+
+        rebuildFilledPaint();
     }
 
     /**
@@ -121,8 +175,32 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Does not invalidate. The paint for the filled part of the bar is derived from this paint now,
+     * so later changes to the passed paint reach only the unfilled part until setPaint or
+     * setFilledTextColor is called again.
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
+        rebuildFilledPaint();
+    }
+
+    /**
+     * Sets the colour of the text over the filled part of the bar and redraws.
+     */
+    public void setFilledTextColor(int color) {
+        this.filledTextColor = color;
+        rebuildFilledPaint();
+        invalidate();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    private void rebuildFilledPaint() {
+        filledPaint = new Paint(paint);
+        filledPaint.setColor(filledTextColor);
     }
     
     public void setSyncProgressStatusBarText(String contentType, int total, int index) {
